Callers of the cloud manager can already ask whether a fixed account package is installed, but not whether the cloud app that hosts the module service is. The manager's queries turn binder failures into null or an empty list, so a screen listing modules cannot easily tell "no modules" apart from "the service app is missing", and it has nothing to check before binding. A static check for the hosting app, next to the existing account-package check and behaving the same way, would let callers decide up front. The existing check must behave exactly as it does today.

The manager has one static helper that looks up a single hard-coded package. It asks the PackageManager for that package with GET_META_DATA, returns true when a PackageInfo comes back, and swallows NameNotFoundException into false. Everything else in the class is an instance query that goes through getService and folds a RemoteException into a neutral value: null for findModule and findSyncModule, and Collections.emptyList() for the three list queries.

The service these queries reach is bound through an intent built from ACTION with its package set to AppPackageName; CloudServiceHandler does exactly that. So AppPackageName is the package the whole manager depends on, and yet nothing in the class lets a caller ask whether it is installed. A settings screen that calls getAllModules and gets an empty list cannot tell an app with no modules from a device without the cloud app, and the only package check the class offers concerns a different package altogether.

What I want is a second static check with the same shape as the existing one, keyed on AppPackageName. Putting it here rather than in each caller makes sense because this class already owns both the package constant and the precedent of a static package lookup, and callers such as the user-center fragment already reach for the static check on this class.

I could simply copy the try/catch body of the existing check into the new method. That gives two identical blocks that differ only in the package string, and any later tweak to the lookup, such as the flags, would have to be made twice. Instead I move the body into a private static helper that takes the package name, and have both public checks delegate to it. I keep the helper private on purpose: the task is about the cloud app and the existing account package, not about turning the manager into a general package-query utility, and a public helper would become one more name callers might start to depend on.

The existing check must not change. The helper keeps the same call, getPackageInfo with PackageManager.GET_META_DATA, the same non-null test and the same catch of PackageManager.NameNotFoundException with an empty block. For the account package the result therefore stays identical. On a device where that package exists the check returns true, both now and afterwards. On a device without it, getPackageInfo throws NameNotFoundException and the check returns false, both now and afterwards. The new check follows the same two paths for AppPackageName. If the cloud app is installed it returns true. If it is absent the exception is caught and it returns false. I keep the flag as it is, even though plain presence does not need meta-data, so the two checks cannot drift apart through a difference in the lookup.

Neither check catches anything beyond NameNotFoundException, so a null Context still fails with a NullPointerException, exactly as the existing check does today. I leave that alone; the task is the missing check, not new guarding. The new method needs no new imports, because PackageInfo and PackageManager are already imported for the existing check.

There are several comments to keep honest. The class header says a separate static check reports whether a fixed account package is installed; with two checks that sentence becomes incomplete, so it should speak of checks for the account package and for the cloud app that hosts the module service. The javadoc on the existing check says it returns true when getPackageInfo resolves "the package"; I make that say the account package, since the body no longer shows which package is meant. The new method gets its own javadoc that states the same true/false contract and says what the check is for. I also add a short comment on AppPackageName saying it is the package that hosts the service bound with ACTION and that the new check looks for it. That is true of how the handler builds its intent, and it ties the constant to the check.

Nothing that callers use today changes. The constants keep their names and values, the constructor and all five instance queries are untouched, and the existing static method keeps its name, signature and results. Every caller keeps compiling and gets the same values. The only visible difference is one new public static method that callers may choose to call before creating a manager.

I keep the new check out of the instance queries. Making getAllModules consult the package manager first would change timing and possibly results for callers that already handle an empty list, and it would mix two concerns in methods whose contract is "neutral value on binder failure". Callers that care can check first; the others keep their behaviour.

A test for this should pin down both outcomes for both checks with a mocked PackageManager. When getPackageInfo returns a PackageInfo for the account package, the existing check is true. When it throws NameNotFoundException, the check is false. The same two cases apply to the cloud-app check against AppPackageName. It is also worth asserting that each check asks for its own package name and passes GET_META_DATA, so that the shared helper cannot quietly swap the two packages or change the lookup.

@@ -2,8 +2,9 @@
  * Client-side entry point to the module service. Each query method calls getService, inherited
  * from IPCClient, which is given a CloudServiceHandler. Every query catches RemoteException,
  * passes it to onRemoteExceptionOccurred and returns a neutral value, so callers never handle
- * binder failures: null for single lookups and an immutable empty list for list queries. A
- * separate static check reports whether a fixed account package is installed.
+ * binder failures: null for single lookups and an immutable empty list for list queries.
+ * Separate static checks report whether a fixed account package, or the cloud app that hosts
+ * the module service, is installed.
  */
 package cn.dradaria.cloud.service.common;
 
@@ -22,22 +23,26 @@
     public static final String KEY_UNIQUE_CODE  = "unique_code";
     public static final String KEY_CLOUD_SESSION = "cloud_session";
     public static final String ACTION = "nubia.cloud.CloudManager";
+    // Package that hosts the service bound with ACTION; isCloudAppInstalled checks for it.
     public static final String AppPackageName = "com.talletia.cloud";
     private static final String ZTE_ACCOUNT_PKG_NAME = "org.zx.AuthComp";
 
     /**
-     * Returns true only when getPackageInfo resolves the package; NameNotFoundException gives
-     * false.
+     * Returns true only when getPackageInfo resolves the account package; NameNotFoundException
+     * gives false.
      */
     public static boolean isInZteRom(Context context){
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(ZTE_ACCOUNT_PKG_NAME, PackageManager.GET_META_DATA);
-            if (packageInfo != null) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {}
+        return isPackageInstalled(context, ZTE_ACCOUNT_PKG_NAME);
+    }
 
-        return false;
+    /**
+     * Returns true only when getPackageInfo resolves AppPackageName, the package that hosts the
+     * module service; NameNotFoundException gives false. Callers can check this before relying
+     * on the queries below, whose neutral results cannot tell a missing cloud app apart from an
+     * empty module list.
+     */
+    public static boolean isCloudAppInstalled(Context context){
+        return isPackageInstalled(context, AppPackageName);
     }
 
     public CloudManager(Context context) {
@@ -94,4 +99,15 @@
             return Collections.emptyList();
         }
     }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            if (packageInfo != null) {
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {}
+
+        return false;
+    }
 }
